Whenever suggestNextSlug decides on a direction, it can come back empty-handed even though free episodes remain. A forward jump past the last order index, a backward jump below the first, or a median of 0 when the registry starts higher all give null today. A run of skipped slugs in the scanned direction does the same. The caller cannot tell that null from a deliberate hold-back. When the chosen scan finds nothing, the engine should instead offer the free slug closest to the position it aimed at. It should return null only when no free slug is left within the index bounds, or when it is deliberately holding back.

The decision part of suggestNextSlug has five outcomes that return a slug. A strong recent run calls searchForwards(max + jump). A weak first eight calls searchBackwards(min - jump). An adjusted average above 4.0 scans forwards from the median index of records with at least 4 stars. An adjusted average above 3.0 scans forwards from proficiency. Everything else scans from proficiency up to max and then downward from the median index of records under 3 stars. Every one of these is a one-directional scan, and each returns its result directly. If the scan finds nothing, the learner gets null.

The one-directional scans are bounded by minIndex and maxIndex. searchForwards passes maxIndex + 1 as the exclusive end, so a start above maxIndex returns null at once. searchBackwards passes minIndex - 1, so a start below minIndex returns null at once. Both conditions are easy to hit. Take a learner whose highest map entry is index 20 in a registry that ends at 22, with a recent average of 4.9. resolveForwardJump gives 5, the scan starts at 25, and the result is null. The two free slugs at 21 and 22 are never looked at. The backward case is the same. With min at 2, an adjusted average of 1.4 and minIndex 0, resolveBackwardJump gives 3, the scan starts at -1, and null comes back at once. Index 0 is never checked, and neither is index 1.

The last branch has its own version of this. computeMedianIndex returns 0 when no record is under 3 stars. If the registry's order indexes start above 0, searchBackwards(0) checks nothing. So the fallback inside that branch is empty exactly when it is needed. On top of this, suggestNextSlug adds every slug already on the map to the skip set. In a long-running profile, the area just ahead of max or just behind min is therefore often entirely skipped. A one-directional scan then walks off the end and gives up, even though free slugs remain on the other side of its starting point.

These nulls are indistinguishable from the deliberate hold-back. The doSkipAll path logs "Not suggesting next slug" and returns null. The caller sees the same null whether the engine chose to wait or simply failed to look in the other direction. A maintainer reading the logs sees "Jumping ahead 5 and searching forwards" and then nothing. That is the gap I want to close.

The file already contains something close to the right tool: searchAlternate. It fans out from a pair of indexes, checking end, then start, then end + 1, then start - 1. Nothing calls it yet, and it has a flaw that makes it useless as a fallback. It breaks out as soon as either side leaves the range from minIndex to maxIndex. Started near the top of the registry, it stops after a step or two, even though the whole lower part is unsearched. I want to keep its fan-out order. From 4 and 6 it still checks 6, 4, 7, 3. When one side runs out, the other side should carry on alone, and null should come only once both sides are out of bounds. The loop condition becomes "either side still open". Each step chooses the upper side when it is the forward turn and that side is open, or when the lower side is closed. Otherwise it chooses the lower side. Every step moves one cursor outward, so the loop always ends.

On top of that I need a search that centres on one position. It clamps the target into minIndex to maxIndex and calls searchAlternate with start one below and end at the clamped position. The order is then the clamped position, one below, one above, two below, and so on. A target of 25 with maxIndex 20 checks 20, 19, then finds the upper side closed and continues 18, 17 down to minIndex. A target at or below minIndex leaves the lower side closed from the start, so it walks upward from minIndex. Clamping matters: without it, a target beyond the bounds would close one side at once, and the other side would begin far from any real slug.

The last piece is a small helper. It takes the directed result, the position the branch aimed at and the skip set. It returns the directed result if it is non-null. Otherwise it logs the fallback and returns the nearest free slug. I prefer this over widening the directed scans themselves. I also considered making searchForwards clamp its start, or making searchBackwards continue upward. Either would quietly change what "forwards" means in every branch, including the N == 0 case, which relies on a plain forward scan from 0. The fallback keeps the branch's intent: the first choice is still the one-directional scan the thresholds asked for. Only when that scan is empty does the engine reach for what is nearest to where it wanted to be.

I apply the helper in all five directed outcomes. The forward jump falls back around max + jump. The backward jump falls back around min - jump. The two forward branches fall back around the median of the 4-star records and around proficiency. In the final branch, searchBetween still runs first. If it finds nothing, the downward scan from the median of the records under 3 stars runs as before, and only if that is also empty does the nearest search around that median run. With the earlier examples, the forward case now returns the slug at 22, or at 21 if 22 is on the map. The backward case returns the slug at 0, or the first free one going upward. A median of 0 in a registry starting at, say, 5 now clamps to 5 and walks upward.

Two paths stay as they are on purpose. The doSkipAll return of null is a real decision, and filling it in would defeat the hold-back logic. The N == 0 branch already scans the whole range forwards from 0, and a nearest search around 0 would find nothing that scan missed. So null now means one of three things: the engine is holding back, there are no played records and no free slug at all, or every slug inside the index bounds is skipped.

One edge needs care. The bounds come from the first and last names in the registry list. A comment in basicPreparations says the searches reach every slug only when those names are in ascending order index. The nearest search inherits that assumption: it covers every index from minIndex to maxIndex and nothing outside. I keep the wording of the new comments to "within the index bounds" so they do not promise more than that. The helper's log line reports the target and the result, including null, which makes a hold-back and an exhausted registry easy to tell apart in the "ADAPTIVE" log.

Some comments become false and need updating. The searchAlternate javadoc currently says it gives null as soon as either side leaves the bounds. The class header says the engine holds back, jumps or scans, without mentioning the fallback. The comments on the forward and backward jump examples and on the final branch describe where the scan starts but not what happens when it is empty. I extend each one with the fallback behaviour, keeping the existing numbers: 4.8 with max 20 still starts the forward scan at 24, and 1.4 with min 10 still scans downward from 7.

No names used elsewhere change. suggestNextSlug, suggestInitialSlugs and the prepare methods keep their signatures, and searchAlternate is private. The engine is still built with a Context in initialization and is still what AdaptiveEngine.getInstance() hands out. The behaviour a caller can notice is limited: a non-null slug where null used to come back. The slug is always mapped, not in the skip set, and within minIndex to maxIndex. No suggestion that was non-null before changes, because the directed result is returned untouched whenever it exists.

A test should pin down the fan-out order: from 4 and 6 it is 6, 4, 7, 3. It should also show that when the upper side closes first, the scan continues downward rather than returning null. Through suggestNextSlug, with the DAOs probably stubbed the way the engine's other tests do it, a strong recent run whose max sits within the jump of maxIndex should now yield the highest free slug. A weak start near minIndex should yield the lowest free slug. A case where every slug is on the map should still yield null, so the "nothing left" meaning is kept.

@@ -4,7 +4,8 @@
  * order-index-to-slug map and the bounds that every search reads. suggestInitialSlugs walks the
  * registry list from the grade's start position. suggestNextSlug turns the map's episodes into
  * averages, low-star counts, a proficiency index and a pace. It then holds back, jumps forward or
- * back, or scans from a median or proficiency index, stepping over gaps and slugs to skip.
+ * back, or scans from a median or proficiency index, stepping over gaps and slugs to skip. When
+ * the chosen scan finds nothing, it falls back to the free slug nearest to the position it aimed at.
  */
 package org.velvevex.wisdom.facilities.adaptive;
 
@@ -200,19 +201,19 @@
 
     /**
      * Fans outward, checking end, then start, then end + 1, then start - 1: from 4 and 6 the order
-     * is 6, 4, 7, 3. It gives null as soon as either side leaves minIndex to maxIndex.
+     * is 6, 4, 7, 3. Once one side leaves minIndex to maxIndex the other side keeps going alone, and
+     * null comes only when both sides have left the bounds.
      */
     private String searchAlternate(int start, int end, Set<String> slugsToSkip) {
         int startIndex = start;
         int endIndex = end;
         boolean forward = true;
 
-        while (true) {
-            if (startIndex < minIndex || endIndex > maxIndex) {
-                break;
-            }
+        while (startIndex >= minIndex || endIndex <= maxIndex) {
+            boolean upperOpen = endIndex <= maxIndex;
+            boolean lowerOpen = startIndex >= minIndex;
             String slug;
-            if (forward) {
+            if ((forward && upperOpen) || !lowerOpen) {
                 slug = slugByIndex.get(endIndex);
                 endIndex++;
             } else {
@@ -226,6 +227,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closest mapped, unskipped slug to position on either side. The position is clamped into
+     * minIndex to maxIndex, then checked, then one below, one above, two below and so on. A target of
+     * 25 with maxIndex 20 checks 20, 19, 18 and onward down to minIndex.
+     */
+    private String searchNearest(int position, Set<String> slugsToSkip) {
+        int clamped = Math.max(minIndex, Math.min(position, maxIndex));
+        return searchAlternate(clamped - 1, clamped, slugsToSkip);
+    }
+
+    /**
+     * Keeps the slug a directed search found. When it found none, falls back to the free slug
+     * nearest to the position it aimed at, so a jump past either end or a run of skipped slugs still
+     * yields a suggestion while any slug within the index bounds is free.
+     */
+    private String orNearest(String found, int position, Set<String> slugsToSkip) {
+        if (found != null) {
+            return found;
+        }
+        String nearest = searchNearest(position, slugsToSkip);
+        Debug.info("ADAPTIVE", "Directed search found nothing, nearest to " + position + ": " + nearest);
+        return nearest;
     }
 
     /**
@@ -550,39 +575,43 @@
             Debug.info("ADAPTIVE", "Not suggesting next slug");
             return null;
         }
-        // A recent average of 4.8 with max 20 starts the forward scan at 24.
+        // A recent average of 4.8 with max 20 starts the forward scan at 24; if that scan finds
+        // nothing, the free slug nearest to 24 is taken.
         boolean tooGood = (episodes.size() > 3) && ((averageLookBack >= 4.7));
         if (tooGood) {
             int jump = resolveForwardJump(averageLookBack);
             Debug.info("ADAPTIVE", "Jumping ahead " + jump + " and searching forwards");
-            return searchForwards(max + jump, slugsToSkip);
+            int target = max + jump;
+            return orNearest(searchForwards(target, slugsToSkip), target, slugsToSkip);
         }
         // The jump size comes from the adjusted overall average: 1.4 with min 10 scans downward
-        // from 7.
+        // from 7, falling back to the free slug nearest to 7 when nothing below is free.
         boolean tooBad = (episodes.size() > 3) && ((averageFirstLess < 1.8));
         if (tooBad) {
             int jump = resolveBackwardJump(averageAdjusted);
             Debug.info("ADAPTIVE", "Jumping back " + jump + " and searching backwards");
-            return searchBackwards(min - jump, slugsToSkip);
+            int target = min - jump;
+            return orNearest(searchBackwards(target, slugsToSkip), target, slugsToSkip);
         }
         if (averageAdjusted > 4.0) {
             int median = computeMedianIndex(episodes, episode -> episode.stars >= 4);
             Debug.info("ADAPTIVE", "Forwards from median>=4: " + median);
-            return searchForwards(median, slugsToSkip);
+            return orNearest(searchForwards(median, slugsToSkip), median, slugsToSkip);
         }
         // Reached only with an adjusted average above 3.0 and up to 4.0. Proficiency is 0 when the
         // lowest record is still under 4 stars after balancing.
         if (averageAdjusted > 3.0) {
             Debug.info("ADAPTIVE", "Forwards from proficiency: " + proficiency);
-            return searchForwards(proficiency, slugsToSkip);
+            return orNearest(searchForwards(proficiency, slugsToSkip), proficiency, slugsToSkip);
         }
         // Scans from proficiency up to max inclusive. If nothing is free, it scans downward from
-        // the median index of records under 3 stars, which is 0 when there are none.
+        // the median index of records under 3 stars, which is 0 when there are none, and failing
+        // that takes the free slug nearest to that median.
         nextSlug = searchBetween(proficiency, max, slugsToSkip);
         if (nextSlug == null) {
             int median = computeMedianIndex(episodes, episode -> episode.stars < 3);
             Debug.info("ADAPTIVE", "Forwards from median<3: " + median);
-            nextSlug = searchBackwards(median, slugsToSkip);
+            nextSlug = orNearest(searchBackwards(median, slugsToSkip), median, slugsToSkip);
         }
 
         return nextSlug;
